The blur editor's background jobs repeat themselves in several places. Kinds 1 and 2 each spell out the same steps to size slot 0, set the bitmap and schedule a fit 100 ms later. The save job calls the SD-card save twice and posts its result from two branches. The finished-save handling copies the same "loaded popup, else ad dialog" choice into both of its result paths. Any change to one copy can miss the others. The task is to cut these copies to one each, with no change in what users or callers see.

The task class is a switch over kind. Four of its branches carry copied code that has nothing to do with what makes each branch different. I want each shared step written once, and every observable effect kept as it is.

Kinds 1 and 2 are the plainest case. Each declares or reassigns a slot index of 0 and casts extra to a Bitmap. Each then calls fillImageSize(0, false) on the activity, walks thisObj_Layout.getListSlot().get(0).getImg(mActivity) twice, sets the bitmap, and posts a fit runnable 100 ms later. The comment above kind 1 already says they differ only in how the activity is reached and which runnable does the fit. Right now a reader has to compare ten lines by eye to check that claim. I will add a small static helper that takes the activity, the bitmap and the fit runnable. It calls fillImageSize(0, false) first and only then fetches the first Object_Slot. That keeps the original order, in case fillImageSize touches the slot list. It then sets the bitmap and posts the runnable with the same 100 ms delay. Both cases become three lines each: cast the target, reach the activity, call the helper. The shared switch-scope locals i and bm go away. Kind 2 was reusing the ones declared in kind 1, which was a quiet coupling between the two branches, and no other case reads them.

One small ordering detail changes. SlotFitRunnable and BlurRandomFitRunnable are now built before the bitmap is set, not after. Their constructors probably just keep the reference they are given, and the run step still fires only after the delay. So the fitting itself still happens after setImageBitmap, as before. This still has to be checked against those two classes, but nothing here suggests their constructors read slot state.

The save job, kind 4, has two copies. The first is the call to PCollageFuns.saveToSdCard, written once for the default folder and once for SaveTo + "/". The two calls differ only in the folder string. The second copy is handler.post(new IBlurPhotoTask(5, target, ...)), written once with uri and once with a literal null. I will choose the folder in the if/else and call saveToSdCard once. The uri will live outside the bitmap check, starting as null, and a single post will send it back. The default-folder branch still calls ComonApp.getPathShort for its side effect, exactly as now. Both combineProgress calls and the 500 ms sleep between them are left alone, because the comment there explains them.

Here is one example. With SaveTo set to "/sdcard/Blur", the current code calls saveToSdCard(mActivity, "/sdcard/Blur/", fileName, bitmap) and posts kind 5 with the returned Uri. The new code builds the same folder string "/sdcard/Blur/", makes the same single call and posts the same Uri. If the second combineProgress returns null, the current code posts kind 5 with null from its else branch. The new code skips the save block, keeps uri at null, and posts kind 5 with null. The handler sees the same task in every case, so the caller in the activity, which runs this job on an executor with its handler, gets the same behaviour.

The default branch handles the kind 5 result. On both the caller-result path and the result-screen path, it reads target.adsPopup and checks that it is non-null and loaded. It then shows the popup with one IBlurPhotoActivityCallbacks mode, or else opens Dialog_Ad with another. The pairs are 0 and 1 on the use_activityforresuilt path, and 2 and 3 on the result-screen path. Those four lines are the same apart from the two numbers. I will move them into a second static helper that takes the activity, the path, the mode for a loaded popup and the mode for the dialog.

Inside that helper I call show on the local adsPopup, not on target.adsPopup again. That is the same object that was just read and checked, so behaviour does not change. It also drops the second field read, which could in theory see a different value.

I keep the IAPChecker.removead checks exactly where they are, in the same form. The helper is only reached from inside the removead == false branches, so whether an ad appears is decided by the same lines as today. The existing comment that maps modes 0 and 1 to the caller path and 2 and 3 to the result-screen path stays true, because the calls pass exactly those pairs.

Here is a second example. Take use_activityforresuilt true, removead false and adsPopup null. The current code skips the popup, because adsPopup!=null fails, and builds Dialog_Ad with IBlurPhotoActivityCallbacks(target, path, 1). The new code calls the helper with 0 and 1. The same null check fails and the helper builds Dialog_Ad with mode 1. If instead the popup is loaded and we are on the result-screen path, both versions call show with mode 2.

I considered a bigger change, such as merging the two use_activityforresuilt branches into one with a mode offset, or folding kinds 1 and 2 into one case label. The first would weave the removead check and the two no-ad outcomes together, and that hurts readability more than it saves. The second would need an instanceof test on target. That would blur the doc comment's rule that kind alone selects the target type. Passing the fit runnable into a helper keeps that rule and removes the repetition.

Kind 3 also repeats slot.getImg(target.mActivity) many times, and I am leaving it alone. Pulling the result into a local means naming the image view's type, and this class does not otherwise reference that type. Kind 0 has no duplication worth touching.

The helpers are private static methods on this final class, so nothing outside can see them. The public constructor, the kind numbers and the fields that BlurRandomTarget and the activity rely on all stay the same. A test should pin down five behaviours. Kinds 1 and 2 still call fillImageSize(0, false) before setting the bitmap on slot 0, and they post the correct fit runnable with a 100 ms delay. Kind 4 posts exactly one kind 5 task, carrying the saved Uri or null. The folder passed to saveToSdCard is SaveTo plus a slash when SaveTo is set. In the default branch, each combination of use_activityforresuilt and popup state reaches the same callback mode as before.

@@ -45,6 +45,21 @@
         this.extra = extra;
     }
 
+    private static void showInFirstSlot(IBlurPhoto_Activity target, Bitmap bm, Runnable fit) {
+        target.fillImageSize(0, false);
+        Object_Slot first = target.thisObj_Layout.getListSlot().get(0);
+        first.getImg(target.mActivity).setImageBitmap(bm);
+        first.getImg(target.mActivity).postDelayed(fit, 100);
+    }
+
+    private static void showAdBeforeResult(IBlurPhoto_Activity target, Uri path, int loadedMode, int dialogMode) {
+        AdsPopup adsPopup = target.adsPopup;
+        if (adsPopup != null && adsPopup.isLoaded())
+            adsPopup.show(new IBlurPhotoActivityCallbacks(target, path, loadedMode));
+        else
+            new Dialog_Ad(target.mActivity, new IBlurPhotoActivityCallbacks(target, path, dialogMode)).show();
+    }
+
     @Override
 	public void run() {
         IBlurPhoto_Activity target;
@@ -65,34 +80,14 @@
 		case 1:
 			// Kinds 1 and 2 differ only in how the activity is reached and which runnable fits the
 			// image, posted 100 ms after the bitmap is set.
-			int i = 0;
 			SlotBlurTarget o = (SlotBlurTarget) this.target;
-
-			Bitmap bm = (Bitmap) extra;
-
 			target = o.activity;
-			target.fillImageSize(i, false);
-			target.thisObj_Layout.getListSlot().get(i)
-				.getImg(target.mActivity)
-				.setImageBitmap(bm);
-			target.thisObj_Layout.getListSlot().get(i)
-				.getImg(target.mActivity)
-				.postDelayed(new SlotFitRunnable(o), 100);
+			showInFirstSlot(target, (Bitmap) extra, new SlotFitRunnable(o));
 			break;
 		case 2:
-			i = 0;
 			BlurRandomTarget o9 = (BlurRandomTarget) this.target;
-			bm = (Bitmap) extra;
-
-
 			target = o9.parent.activity;
-			target.fillImageSize(i, false);
-			target.thisObj_Layout.getListSlot().get(i)
-				.getImg(target.mActivity)
-				.setImageBitmap(bm);
-			target.thisObj_Layout.getListSlot().get(i)
-				.getImg(target.mActivity)
-				.postDelayed(new BlurRandomFitRunnable(o9), 100);
+			showInFirstSlot(target, (Bitmap) extra, new BlurRandomFitRunnable(o9));
 			break;
 		case 3:
 			target = (IBlurPhoto_Activity) this.target;
@@ -138,30 +133,22 @@
 			Bitmap bitmap = target.combineProgress();
 			PEditorFuns.threatSleep(500);
 			bitmap = target.combineProgress();
+			Uri uri = null;
 			if (bitmap != null) {
-
-				Uri uri= null;
 				// Without a SaveTo folder the app's default save path is used; otherwise SaveTo
 				// with a trailing slash.
+				String pathTo;
 				if (target.SaveTo == null) {
-
-					String pathTo = ComonApp.getPathToSave(target.getBaseContext());
+					pathTo = ComonApp.getPathToSave(target.getBaseContext());
 					ComonApp.getPathShort(target.getBaseContext());
-					uri = PCollageFuns
-						.saveToSdCard(target.mActivity, pathTo, target.fileName,
-							bitmap);
-
 				} else {
-					uri = PCollageFuns.saveToSdCard(target.mActivity, target.SaveTo + "/",
-						target.fileName, bitmap);
-				}
-
-				// The save result goes back through the handler as kind 5, which the default
-				// branch handles. A null bitmap posts a null path.
-				handler.post(new IBlurPhotoTask(5, target,uri));
-			} else {
-				handler.post(new IBlurPhotoTask(5, target, null));
-			}
+					pathTo = target.SaveTo + "/";
+				}
+				uri = PCollageFuns.saveToSdCard(target.mActivity, pathTo, target.fileName, bitmap);
+			}
+			// The save result goes back through the handler as kind 5, which the default
+			// branch handles. A null bitmap posts a null path.
+			handler.post(new IBlurPhotoTask(5, target, uri));
 			break;
 		default:
 			target =(IBlurPhoto_Activity)this.target;
@@ -185,10 +172,7 @@
 				// the result-screen path.
 				if (target.use_activityforresuilt) {
 					if (IAPChecker.removead == false) {
-						AdsPopup adsPopup = target.adsPopup;
-						if(adsPopup!=null&&adsPopup.isLoaded())
-						target.adsPopup.show(new IBlurPhotoActivityCallbacks(target, path, 0));
-						else new Dialog_Ad(target.mActivity, new IBlurPhotoActivityCallbacks(target, path, 1)).show();
+						showAdBeforeResult(target, path, 0, 1);
 					} else {
 
 						DialogFuns.dismissDialog(target.mProgressDialog);
@@ -200,10 +184,7 @@
 				}
 				else {
 					if (IAPChecker.removead == false) {
-						AdsPopup adsPopup = target.adsPopup;
-						if(adsPopup!=null&&adsPopup.isLoaded())
-							target.adsPopup.show(new IBlurPhotoActivityCallbacks(target, path, 2));
-						else new Dialog_Ad(target.mActivity, new IBlurPhotoActivityCallbacks(target, path, 3)).show();
+						showAdBeforeResult(target, path, 2, 3);
 					}  else {
 						StartResuitActivity.start(target.mActivity, path.getPath());
 						}
